In the render progress store, completing a render does not make its progress final. An event that arrives after `complete` is still folded into the finished view with a newer time, and a second `complete` call processes the view again. A finished render can therefore appear to change, and anyone reading the view after completion cannot rely on it.

Once a render is complete, later events and repeated completions for its key should be ignored, even when they race with the completion. Starting the key again should still begin afresh, clearing should still remove it, and readers and observers should otherwise see what they see today.

`publish` looks up the view for a key and skips the event only when there is no view. If there is one, it passes the view to `applyProgress` with a fresh `now()` and stores the result. `complete` has the same shape: a missing view is ignored, and any other view goes through `completeProgress` with a fresh `now()`. Neither function asks whether the render has already been completed, so for this store completion is just one more transition.

That matters because a render's events and its completion need not arrive in a tidy order. The use of atomic updates already assumes concurrent callers, and an event sent just before the end of a render can reach the store just after `complete`. The runner also calls `complete` and reads the view back with `current`, so it probably expects a settled result. I still have to check that no caller deliberately publishes for a key after completing it, because such events will now be dropped.

Take a render under the key "a" that is started at time 1000 and completed at 5000, followed by a late event at 5200. Today `publish` finds the completed view and stores whatever `applyProgress(view, event, 5200)` returns. If `complete` then runs again at 5300, the store holds the result of `completeProgress(view, 5300)`. How far the visible values move depends on those two functions, but the store itself does nothing to keep the result from 5000.

With the change, the entry for "a" carries a completed flag that the first `complete` sets at 5000. The event at 5200 finds the flag set and `publish` returns the current map untouched, and the second `complete` at 5300 does the same. `current("a")` therefore keeps returning the view computed at 5000. A key that was never started is still ignored, because the null check stays next to the new one.

The flag has to live in the same state as the view. A separate set of completed keys would leave a gap in which `publish` checks the set, `complete` finishes, and `publish` then writes its event on top. With a single `MutableStateFlow`, the race has two outcomes. If the event is stored first, `complete` retries and completes the view that includes it. If completion is stored first, the retried `publish` sees the flag and gives up.

I could instead try to recognise a finished render from the `ProgressView` itself, or put the guard inside `applyProgress`. The first would tie the store to how that type represents completion, and a view at full progress is not necessarily one that `complete` has seen. The second would probably leave repeated completion to be solved separately. The store is where `complete` is called, so it knows exactly when a render ends and can apply one rule to both functions.

Restarting needs no special case. `start` writes a new entry whose flag is false by default, so a key that has been completed accepts events again. `clear` removes the entry and the flag together, so nothing is left behind. One limit remains: a late event from an earlier run that arrives after the key has been restarted is still folded into the new run, because `publish` receives only the key and the event. Telling runs apart would need a change to what callers pass, which is a different task.

The readers have to unwrap the entry. `current` and `observe` take the view out of it, and `observe` keeps its `distinctUntilChanged`. `observeAll` hands out the state flow directly today, so it now has to map every entry to its view, and `mapValues` keeps the keys in their order. It also needs `distinctUntilChanged`, because setting the flag could otherwise emit a map equal to the previous one if `completeProgress` returned an equal view. Its declared type remains `Flow<Map<String, ProgressView>>`, so callers that collect it still compile and still receive the current map first.

Tests should control what `now()` returns and compare whole views. The main case starts a key, completes it, saves `current`, then publishes an event and completes again at later times, and expects the saved view each time. A second case restarts the completed key and checks that a new event is folded in. A third collects `observeAll` and checks that an ignored event causes no emission. Events published before completion should give the same view as `applyProgress` does on its own.

@@ -25,7 +25,16 @@
      * Each change replaces the whole map, so every key's observers see an emission; observe()
      * narrows this with distinctUntilChanged.
      */
-    private val views = MutableStateFlow<Map<String, ProgressView>>(emptyMap())
+    private val renders = MutableStateFlow<Map<String, RenderEntry>>(emptyMap())
+
+    /**
+     * The view of one render, plus whether complete() has been applied to it. Both are held in the
+     * same map so that a publish racing with the completion is decided atomically.
+     */
+    private data class RenderEntry(
+        val view: ProgressView,
+        val completed: Boolean = false,
+    )
 
     /**
      * Begin (or restart) a render for [key]. The view is reset to the initial state derived from
@@ -35,42 +44,56 @@
         key: String,
         commands: List<RenderCommand>,
     ) {
-        // Overwrites any existing view for the key, so a restart discards earlier progress.
-        views.update { it + (key to initialProgressView(commands, now())) }
+        // Overwrites any existing entry for the key, so a restart discards earlier progress and
+        // accepts events again after a completion.
+        renders.update { it + (key to RenderEntry(initialProgressView(commands, now()))) }
     }
 
-    /** Fold [event] into the view for [key]. Ignored if no render was [start]ed for it. */
+    /**
+     * Fold [event] into the view for [key]. Ignored if no render was [start]ed for it, or if the
+     * render is already [complete].
+     */
     fun publish(
         key: String,
         event: RenderProgressEvent,
     ) {
         // update may re-run this lambda under contention, so it must stay free of side effects;
         // now() is read again on each retry.
-        views.update { current ->
-            val view = current[key] ?: return@update current
-            current + (key to applyProgress(view, event, now()))
+        renders.update { current ->
+            val entry = current[key]
+            if (entry == null || entry.completed) return@update current
+            current + (key to entry.copy(view = applyProgress(entry.view, event, now())))
         }
     }
 
-    /** Mark the render for [key] complete. Ignored if no render was [start]ed for it. */
+    /**
+     * Mark the render for [key] complete, which makes its view final until the next [start] or
+     * [clear]. Ignored if no render was [start]ed for it, or if it is already complete.
+     */
     fun complete(key: String) {
-        views.update { current ->
-            val view = current[key] ?: return@update current
-            current + (key to completeProgress(view, now()))
+        renders.update { current ->
+            val entry = current[key]
+            if (entry == null || entry.completed) return@update current
+            current + (key to RenderEntry(completeProgress(entry.view, now()), completed = true))
         }
     }
 
     /** The current view for [key], or null if no render has been started for it. */
-    fun current(key: String): ProgressView? = views.value[key]
+    fun current(key: String): ProgressView? = renders.value[key]?.view
 
     /** Remove the view for [key]. */
     fun clear(key: String) {
-        views.update { it - key }
+        renders.update { it - key }
     }
 
     /** Observe a single sim's progress view; emits null while [key] has no view. */
-    fun observe(key: String): Flow<ProgressView?> = views.map { it[key] }.distinctUntilChanged()
+    fun observe(key: String): Flow<ProgressView?> =
+        renders.map { it[key]?.view }.distinctUntilChanged()
 
     /** Observe every live progress view. */
-    fun observeAll(): Flow<Map<String, ProgressView>> = views
+    fun observeAll(): Flow<Map<String, ProgressView>> =
+        // A change of the completed flag alone must not reach observers as an equal map.
+        renders
+            .map { entries -> entries.mapValues { it.value.view } }
+            .distinctUntilChanged()
 }
